The love-love attention list never knows when it has run out of items. When the server returns an empty page, the paging cursor stays where it was, so every later scroll to the bottom sends the same request again and gets nothing back. Paging should stop once the server has shown there is nothing older, with no further requests and no lingering footer. A refresh from the top should start paging again as normal. Other code should also be able to ask whether more items may still be loaded.

Paging here is keyed on `lastId`. `loadData` calls `super.loadData()` and then sends `requestGuessList(uid, lastId)`. When a 52101 result with arg1 5002 arrives, a non-empty list moves `lastId` to the id of its last item. An empty list leaves `lastId` unchanged, and the comment in `handleMessage` says so. Nothing records that the empty page meant the end of the data.

So once the list is exhausted, every load-more sends the same `lastId` again and gets another empty page. The scroll listener calls `fragment.loadData()` directly and probably fires whenever the user reaches the bottom. That makes each bottom-scroll a wasted round trip, and the footer flickers on and off for no reason. The fix is for the fragment to remember that the end has been reached and answer later load-more calls itself.

I will keep a private `reachedEnd` flag. In the 5002 branch, an empty `showEntities` sets it to true. In the `"0".equals(lastId)` branch, where the adapter is cleared for a first page, it is reset to false before the emptiness check runs. If a first page is itself empty, the flag still ends up true, which is right: there is nothing to page through. A refresh with a non-empty result reopens paging.

In `loadData`, a guard runs before anything else. If `reachedEnd` is set and `lastId` is not `"0"`, it hides the footer with `listView.setFootViewVisit(View.GONE)`, the same call `handleMessage` makes after a result, and returns. I put the guard before `super.loadData()` on purpose. The failure path does `page--`, so the base class probably advances `page` inside `loadData`. Skipping the super call keeps that counter from drifting when no request is sent. A refresh always sends `"0"`; the comment on `loadData` says a refresh must reset `lastId` to `"0"`, and `RefreshListener` probably does that before calling `fragment.loadData()`. So refreshes are never blocked.

I also add a package-visible `hasMoreData()` that returns `!reachedEnd`. The listeners in this package can use it to decide whether to show a loading footer at all, and nothing that calls `loadData` today has to change. I considered putting the check in `ScrollListener` instead. But `loadData` is the single place every request passes through, and the guard belongs next to the cursor it depends on.

Another option is to treat a short page as the last one. The code shows no page size: the request carries only `uid` and `lastId`. Guessing a size could stop paging early, so I rely on the empty page the server already returns. The cost is exactly one extra empty request at the end, which is what happens today plus the end of all the repeats.

Failures (52102) leave the flag alone, so a network error never marks the list as finished. A `FlushReceiver` or `DeleteReceiver` that reloads the list probably goes through the refresh path with `lastId` `"0"`, so it resets the flag too. That still needs to be checked against those receivers. The class header comment gains one sentence so it describes the new stopping rule.

Example: pages arrive with ids 30, 29, 28 and then an empty page. Today `lastId` stays `"28"`, and every later scroll sends `requestGuessList(uid, "28")` again and again. With the flag, the empty page sets `reachedEnd`, and the next scroll only hides the footer and returns. After a pull-to-refresh, `lastId` is `"0"`, the request goes out, and a result of 35..31 clears the flag and sets `lastId` to `"31"`. A test should pin down four things: no request after an empty follow-up page, a request on refresh even when the flag is set, an empty first page leaving `hasMoreData()` false, and a failure leaving the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of GuessEntity items, paged by the id of the last item received. A
  * lastId of "0" marks the first page: the adapter is cleared and the newest id is saved under
  * "guessId". Two broadcast receivers are registered on the host activity in onAttach and removed
- * from that same activity in onDestroy.
+ * from that same activity in onDestroy. Once a page comes back empty the end of the list is
+ * considered reached, and load-more calls are skipped until a refresh fetches the first page again.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -26,6 +27,8 @@
 	PullToRefreshListView listView;
 	GuessAdapter adapter;
 	String lastId = "0";
+	// Set when a page comes back empty; while set, loadData only requests a first page (lastId "0").
+	private boolean reachedEnd = false;
 	private UserconfigShareprefence prefs;
 	private FlushReceiver flushReceiver;
 	private DeleteReceiver deleteReceiver;
@@ -53,6 +56,8 @@
 				List<GuessEntity> showEntities = (List<GuessEntity>) msg.obj;
 				if ("0".equals(lastId)) {
 					adapter.clearData();
+					// A fresh first page reopens paging.
+					reachedEnd = false;
 					if (showEntities.size() > 0) {
 						prefs.putString("guessId", showEntities.get(0).getId());
 					}
@@ -63,6 +68,10 @@
 					// lastId unchanged.
 					lastId = showEntities.get(showEntities.size() - 1).getId();
 					adapter.addData(showEntities);
+				} else {
+					// An empty page means there is nothing older to fetch; further load-more calls
+					// are skipped until the list is refreshed.
+					reachedEnd = true;
 				}
 			}
 			break;
@@ -107,12 +116,26 @@
 
 	@Override
 	protected void loadData() {
+		// Once the end of the list has been reached, load-more calls only hide the footer; a
+		// refresh (lastId "0") always goes to the server.
+		if (reachedEnd && !"0".equals(lastId)) {
+			listView.setFootViewVisit(View.GONE);
+			return;
+		}
 		super.loadData();
 		// Each load sends uid and the current lastId, so a refresh must reset lastId to "0" to
 		// fetch the first page again.
 		new HttpRequestTask(getActivity(), this,
 				"http://mob.service.example/call.do?cmd=guessNew.guessList")
 				.requestGuessList(uid, lastId);
+	}
+
+	/**
+	 * Whether another page may still exist after the items already shown. Becomes false after an
+	 * empty page and true again when a refresh returns items.
+	 */
+	boolean hasMoreData() {
+		return !reachedEnd;
 	}
 
 	@Override
